On the VIP plan screen, tapping the open-payment button before the plan list has arrived, or after the list fails to load or comes back with no plans, opens the payment screen with no plan attached. The payment screen then has nothing to charge for. The user should instead get a short hint and stay on this screen. When no plans come back at all, the screen should say so rather than staying silently blank.

`vip_listModel` is written only by `SetView`. `SetView` is called only from `iniAdapter` and from the grid's item click listener. `iniAdapter` itself runs only when the request succeeds and `IsEmpty_List(vip_listModels)` returns true. In every other case the field stays null: the request is still in flight, the observer's error path fired, or the list failed that check. `OpenVipSheY_ZfActivity` still puts `vip_listModel` into the intent under "Model" and starts `VipSheY_ZfActivity`. The header comment already admits this: the plan sent is "null if SetView has not run yet". The payment screen very probably reads money and type from that extra, so a null there is at best an empty payment page and at worst a crash. The user also has no way to tell that the plans never loaded, because the empty branch in `onSuccess` does nothing.

The most reliable point to catch this is where the intent is built, because every bad path ends in the same state there: `vip_listModel` is null. I check for null, show a short Toast asking the user to wait for the plans, and return without starting the activity. I could have disabled the payment button until `SetView` runs, but that would mean binding and toggling another view, and it still would not explain anything to the user. Checking `vip_listModels` instead of the selected model would also be weaker. A list that exists but never passed `IsEmpty_List` would slip through, while the selected model is exactly what gets sent.

For the empty case, I add an else branch to the `IsEmpty_List` check in `onSuccess` that shows a Toast saying no plans are available. The grid still gets no adapter, and nothing is selected, as before. The inline comment there changes to say so. Failures of the request itself are probably already reported by `NewObserver`, which is constructed with the flag `true`. I leave that path alone and rely on the new guard at the button. The header comment's "or null" wording becomes false and has to be rewritten. `Toast` needs an import next to the other `android.widget` imports.

Two examples. Suppose the list loads with a single plan of money 19.9 and type "month". `SetView(0)` sets `vip_listModel`, and the label reads "19.9元/month". Tapping the button sends that model exactly as today. Now suppose the user taps the button before the response arrives. Today an intent with a null "Model" extra starts `VipSheY_ZfActivity`. With the guard, a Toast appears and the activity stays where it is. Nothing changes for `ConfirmOrderActivity`, which only starts this screen, or for the ButterKnife binding that routes clicks into `onClick`.

A test should check that clicking `vip_sy_ljkt_2` with no response yet starts no activity. It should also check that a response failing `IsEmpty_List` shows the no-plans hint and leaves the grid without an adapter. Finally, it should check that after a normal load, the intent carries the plan last passed to `SetView`.

@@ -2,9 +2,10 @@
  * Lets the user pick a VIP membership plan and go on to pay for it. onCreate hides the title and
  * requests the plan list. When the list arrives and IsEmpty_List returns true, iniAdapter fills
  * the grid, marks item 0 and shows its price. Tapping a plan updates the price label and
- * vip_listModel, re-marks the adapter and redraws the grid. The open-payment button hands
- * vip_listModel to VipSheY_ZfActivity, so the plan sent is the last one shown by SetView, or null
- * if SetView has not run yet.
+ * vip_listModel, re-marks the adapter and redraws the grid. When IsEmpty_List returns false, a
+ * hint tells the user that no plan is available. The open-payment button hands vip_listModel to
+ * VipSheY_ZfActivity, so the plan sent is the last one shown by SetView; if SetView has not run
+ * yet, a hint is shown instead and the payment screen is not opened.
  */
 package com.melnodex.live.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,9 +79,11 @@
 			protected void onSuccess(ArrayList<Vip_ListModel> o) {
 				vip_listModels = o;
 				// The grid is built only when IsEmpty_List returns true; otherwise it keeps no
-				// adapter and nothing is selected.
+				// adapter, nothing is selected and the user is told that no plan is available.
 				if(IsEmpty_List(vip_listModels)){
 					iniAdapter();
+				}else{
+					Toast.makeText(VipSheYActivity.this,"暂无可开通的会员套餐",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -168,6 +172,12 @@
 
 	//开通社员支付
 	private void OpenVipSheY_ZfActivity() {
+		// Without a plan chosen by SetView there is nothing to pay for, so the payment screen
+		// is not opened.
+		if(null==vip_listModel){
+			Toast.makeText(this,"会员套餐尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(this,VipSheY_ZfActivity.class);
 		intent.putExtra("Model",vip_listModel);
 		startActivity(intent);
